The button form that draws a right-pointing triangle after its label asks for a size of 20 x 20, but draws the triangle far to the right of that, so a layout that honours the request never shows it. A long label also runs underneath the triangle. The requested width should fit label and triangle, also after the text changes, without overriding sizes a caller has set.

The triangle form contradicts itself. Its constructor builds a size of 20 by 20, while painting puts the label at x 7 and the triangle at the fixed points 45, 45 and 53. Any layout that respects the size hints gives the button 20 pixels of width, so the whole triangle lies outside the component and is clipped, along with most labels. The fixed x has a second fault: it ignores the label's length, so text wider than 38 pixels reaches past x 45 and the black triangle is filled on top of it.

Both faults come from the triangle's position being unrelated to the label and the size being unrelated to either. I want one calculation of the triangle's left edge, used by painting and by the size hints, so they cannot drift apart. Simply raising 20 to a larger constant would reveal the triangle for short labels, but would leave the overlap and fail again for the next longer text. I also keep 45 as the smallest left edge instead of always placing the triangle right behind the text: a button given a generous width by explicit bounds then looks the same as now with a short label, and triangles on buttons stacked in a column stay aligned.

Take a label 20 pixels wide. Today it ends at x 27, the triangle spans 45 to 53, and the hint is 20 by 20, so the triangle is lost. With the new rule the left edge is the larger of 45 and 7 + 20 + 4, which is still 45, and the hint becomes 60 by 20. With a label 70 pixels wide, the text ends at 77 and today's triangle sits inside it. The new left edge is 81, the tip is at 89, and the hint is 96 by 20. The height and the triangle's vertical points have no fault, so they stay.

The text can change later through setText, which today only stores the label and repaints. The hints have to follow there too, with a revalidate so the parent lays out again. That brings a risk: a caller may have set its own minimum, preferred or maximum size, and a text change must not wipe it out. I therefore replace the hints only when all three still equal the size computed for the old label. The plain form skips all of this; the callers I know of build the need-instruction button that way, with a label x of 28, and they keep what they have.

The width is measured with T3FONT, which has to be the font the label is painted in, or the gap will be wrong. A test should pin the 60 by 20 hint for a short label, a wider hint for a long one, growth and shrinkage through setText, and a caller-set preferred size surviving a text change. A button forced narrower than its hint by explicit bounds will still clip the triangle, and I leave that to the caller.

@@ -1,7 +1,7 @@
 /*
  * Paints its own button: a rounded fill in the background colour, with the label in black at a
- * fixed baseline of 14, in place of JButton's own look. One constructor sets the size hints to 20
- * x 20 and draws a small right-pointing triangle after the label. The other draws only the label,
+ * fixed baseline of 14, in place of JButton's own look. One constructor sets the size hints to fit
+ * the label and a small right-pointing triangle drawn after it. The other draws only the label,
  * starting at an x the caller chooses. Each paint also sets the background of PointingMainUI's
  * register network button to grey when that button is enabled and white when it is not.
  */
@@ -52,7 +52,7 @@
 		Dimension size = null;
 
 		if (bPolygonReqCheck) {
-			size = new Dimension(20, 20);
+			size = getTriangleFormSize(strButtonLabel);
 		}
 
 		setMinimumSize(size);
@@ -84,11 +84,35 @@
 
 	/**
 	 * Keeps the text for paintComponent instead of handing it to JButton, then schedules a
-	 * repaint.
+	 * repaint. The triangle form also fits its size hints to the new text, unless a caller has
+	 * set hints of its own.
 	 */
 	public void setText(String strButtonLabel) {
+		if (m_bPolygonReqCheck) {
+			Dimension size = getTriangleFormSize(m_strButtonLabel);
+			if (size.equals(getMinimumSize()) && size.equals(getPreferredSize())
+					&& size.equals(getMaximumSize())) {
+				size = getTriangleFormSize(strButtonLabel);
+				setMinimumSize(size);
+				setPreferredSize(size);
+				setMaximumSize(size);
+				revalidate();
+			}
+		}
 		m_strButtonLabel = strButtonLabel;
 		repaint();
+	}
+
+	/**
+	 * Left x of the triangle: 45, or 4 px after the end of a label that reaches further.
+	 */
+	private int getTriangleX(String strLabel) {
+		return Math.max(45, 7 + getFontMetrics(ConstantClass.T3FONT).stringWidth(strLabel) + 4);
+	}
+
+	private Dimension getTriangleFormSize(String strLabel) {
+		// The triangle is 8 px wide and keeps 7 px free on its right, as the label does on its left.
+		return new Dimension(getTriangleX(strLabel) + 8 + 7, 20);
 	}
 
 	public void paintComponent(Graphics graphics) {
@@ -125,10 +149,11 @@
 			
 			g2d.drawString(m_strButtonLabel, 7, 14);
 			
-			int nPolygonX[] = { 45, 45, 53 };
+			int nTriangleX = getTriangleX(m_strButtonLabel);
+			int nPolygonX[] = { nTriangleX, nTriangleX, nTriangleX + 8 };
 			int nPolygonY[] = { 6, 14, 10 };
-			// Points (45,6), (45,14) and (53,10) give a triangle with its tip to the right,
-			// centred on y 10.
+			// The left edge runs from y 6 to y 14 and the tip is 8 px to its right, centred on
+			// y 10.
 			g2d.fillPolygon(nPolygonX, nPolygonY, 3);
 		} else {
 			g2d.drawString(m_strButtonLabel, m_nXLocation, 14);
